Each beat record carries its partners as two comma-joined strings, one of SO codes and one of partner types, and the model hands them back only as raw text. Every screen that needs the partners has to split both strings itself and line the two up by position. Anything that writes partners back has to rebuild two matching strings by hand. That is easy to get wrong with stray spaces, empty slots or lists of unequal length. The record should offer the partners as clean lists and as code and type pairs. It should also accept a partner list and write both strings consistently. The raw strings and their wire format must stay exactly as they are.

The record stores `CommaSepratedPartnerSO` and `CommaSepratedPartnerType` as plain Strings, and their getters return them untouched. The field comment on the SO string says outright that splitting it into parts is left to callers. The class header says no method derives or checks anything. So the model is honest about the gap: it knows these two strings belong together, but it does nothing with that knowledge. Every consumer has to repeat the same parsing.

The two strings are parallel. The names say so, and the only sensible reading is that the n-th entry of the type string describes the n-th SO code. That pairing lives in no code at all today. A caller that splits them separately and forgets to keep positions aligned gets the wrong type for a partner. That happens as soon as one string has an empty slot the other does not.

I want the model to own this interpretation, because it is about the record's own data and nothing else. I will offer a list of SO codes, a list of types, a list of pairs, lookups by SO code, and a setter that takes pairs and writes both strings at once. A small static nested `Partner` class carries one pair. It adds no field to the record itself, so Gson serializes and deserializes exactly the same keys as before. The server-facing format is untouched.

The core is a positional split. `splitPositions` turns null or blank text into an empty list. Anything else is split on commas with a limit of -1, so trailing empty slots survive, and each token is trimmed. Keeping empty tokens matters for pairing. If I dropped them, a type string like "D,,R" would shift R onto the second code. `splitNonEmpty` builds on it for the flat lists, where callers want only real values. It drops empty tokens and wraps the result unmodifiable, so nobody mistakes the list for a live view of the field.

`getPartners` walks the SO positions. It skips a position whose code is empty, and takes the type at the same index when one exists and is not empty, otherwise null. If the type string is shorter, the remaining codes get a null type. If the type string is longer, the extra types are ignored, because a type with no code has nothing to attach to. Take SO "S1, S2,,S3" and type "D,R". Today a caller gets back exactly those two strings. With the new lines, getPartnerSOCodes gives S1, S2, S3 and getPartnerTypes gives D, R. getPartners gives S1 with D, S2 with R, and S3 with no type. The empty third slot is skipped, but it still occupies its position.

For writing, `setPartners` takes a list of Partner values and joins codes and types with commas, position for position. A partner without a type leaves an empty slot in the type string. So a list of S1 with D and S3 without a type writes SO "S1,S3" and type "D,". Reading that back with getPartners gives the same two pairs, which is the round trip I care about. A null or empty list sets both strings to null. That matches how the record looks when a reply carries no partners, and under Gson defaults the keys are left out of the output. A null element is rejected with IllegalArgumentException rather than writing the text "null" into the wire string.

Validation lives in the Partner constructor, so every pair is valid once it exists. The SO code must be non-blank. Neither value may contain a comma, because a comma inside a value would silently split one partner into two on the next read. Both values are trimmed, and an empty type becomes null. That keeps "no type" to one representation. getPartners only ever builds Partners from trimmed, non-empty, comma-free tokens, so the constructor cannot throw on that path.

I considered changing the field types to lists with a custom Gson adapter. That would break the raw getters and setters, which other code may use. It would also tie the model to an adapter registration that happens elsewhere and probably does not exist. Keeping the Strings as the stored form and deriving views from them leaves every existing accessor behaving exactly as today.

I also considered caching the parsed lists. But the raw setters can change the strings at any time, and the record is small. Parsing on each call is cheap and never stale, so I leave caching out.

The lookups, `hasPartner` and `getPartnerType`, match the trimmed code exactly against the parsed pairs. A null query simply finds nothing. getPartnerType returns null both when the code is absent and when the partner has no type. That is why hasPartner exists alongside it, and the doc comments say so.

The file targets code that calls setText on views, so this is probably an Android build where streams and String.join may not be available on every API level. I use plain loops and StringBuilder, and only ArrayList, Collections and List from java.util. Those are the three new imports.

Several comments become false and need mending. The class header no longer holds once the partner methods derive values, so it should describe those views as the one exception. The SO field comment should point to the parsing methods instead of saying splitting is left to callers. The type field comment should state the positional pairing. The raw SO setter gets a note that it does not keep the two strings aligned, and that setPartners does.

Callers today read the beat name, code, status, action taken, created date and the submitted flag. None of that changes, and none of the existing methods change signature or result.

A test should pin down several things. Blank and null strings give empty lists. Empty slots are dropped from the flat lists but keep positions for pairing, as in the "S1, S2,,S3" with "D,R" case. A type string longer than the SO string ignores the extras. A setPartners then getPartners round trip works, including a partner without a type. An empty or null list clears both strings to null. Commas and blank codes are rejected in the constructor. The returned lists are unmodifiable.

@@ -1,7 +1,9 @@
 /*
  * Holds one beat record as Gson reads it from a reply: beat code and name, the user, status,
  * action taken, dates, a mapping id, two comma-joined partner strings and several flags. No method
- * derives or checks anything, and each getter returns the stored value as is. Fields typed Object
+ * derives or checks anything except the partner views, which read the two comma-joined strings as
+ * aligned lists and write them back together; every other getter returns the stored value as is.
+ * Fields typed Object
  * take whatever JSON shape arrives, so callers must test their runtime type before use. The boxed
  * fields and the primitive ones also differ in how a missing key reads back.
  */
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetUserBeatResponse {
 
     public GetUserBeatResponse() {
@@ -35,12 +41,17 @@
     @SerializedName("ChannelType")
     private Object channelType;
     /**
-     * Holds the whole joined text as one String, and splitting it into parts is left to callers.
+     * Holds the whole joined text as one String exactly as received. getPartnerSOCodes and
+     * getPartners read it in parts, while the raw getter still returns it unchanged.
      */
     @Expose
     @SerializedName("CommaSepratedPartnerSO")
     private String CommaSepratedPartnerSO;
     @Expose
+    /**
+     * Read position by position against CommaSepratedPartnerSO, so the n-th type belongs to the
+     * n-th SO code, and an empty slot means that partner has no type.
+     */
     @SerializedName("CommaSepratedPartnerType")
     private String CommaSepratedPartnerType;
     @Expose
@@ -149,6 +160,58 @@
         return CommaSepratedPartnerType;
     }
 
+    /**
+     * Returns the trimmed, non-empty SO codes in order, or an empty list when the string is null
+     * or blank. The list is unmodifiable.
+     */
+    public List<String> getPartnerSOCodes() {
+        return splitNonEmpty(CommaSepratedPartnerSO);
+    }
+
+    /**
+     * Returns the trimmed, non-empty partner types in order, or an empty list when the string is
+     * null or blank. Empty slots are dropped, so use getPartners to match types to codes.
+     */
+    public List<String> getPartnerTypes() {
+        return splitNonEmpty(CommaSepratedPartnerType);
+    }
+
+    /**
+     * Pairs each SO code with the type at the same position. Positions with an empty code are
+     * skipped, a code with no type at its position gets a null type, and types beyond the last
+     * code are ignored. The list is unmodifiable.
+     */
+    public List<Partner> getPartners() {
+        List<String> codes = splitPositions(CommaSepratedPartnerSO);
+        List<String> types = splitPositions(CommaSepratedPartnerType);
+        List<Partner> partners = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (code.isEmpty()) {
+                continue;
+            }
+            String type = i < types.size() && !types.get(i).isEmpty() ? types.get(i) : null;
+            partners.add(new Partner(code, type));
+        }
+        return Collections.unmodifiableList(partners);
+    }
+
+    /**
+     * Tells whether the record lists the given SO code, compared exactly after trimming.
+     */
+    public boolean hasPartner(String soCode) {
+        return findPartner(soCode) != null;
+    }
+
+    /**
+     * Returns the type paired with the given SO code, or null when the code is not listed or has
+     * no type; use hasPartner to tell the two apart.
+     */
+    public String getPartnerType(String soCode) {
+        Partner partner = findPartner(soCode);
+        return partner == null ? null : partner.getType();
+    }
+
     public Object getCreatedBy() {
         return createdBy;
     }
@@ -255,6 +318,10 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Writes the raw text only and does not keep the type string aligned; setPartners writes
+     * both strings together.
+     */
     public void setCommaSepratedPartnerSO(String commaSepratedPartnerSO) {
         CommaSepratedPartnerSO = commaSepratedPartnerSO;
     }
@@ -263,6 +330,37 @@
         CommaSepratedPartnerType = commaSepratedPartnerType;
     }
 
+    /**
+     * Writes both comma-joined strings from the given partners, position for position, leaving
+     * an empty type slot for a partner without a type. A null or empty list sets both strings to
+     * null. A null element is rejected with IllegalArgumentException.
+     */
+    public void setPartners(List<Partner> partners) {
+        if (partners == null || partners.isEmpty()) {
+            CommaSepratedPartnerSO = null;
+            CommaSepratedPartnerType = null;
+            return;
+        }
+        StringBuilder codes = new StringBuilder();
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < partners.size(); i++) {
+            Partner partner = partners.get(i);
+            if (partner == null) {
+                throw new IllegalArgumentException("Partner list must not contain null");
+            }
+            if (i > 0) {
+                codes.append(',');
+                types.append(',');
+            }
+            codes.append(partner.getSoCode());
+            if (partner.getType() != null) {
+                types.append(partner.getType());
+            }
+        }
+        CommaSepratedPartnerSO = codes.toString();
+        CommaSepratedPartnerType = types.toString();
+    }
+
     public void setCreatedBy(Object createdBy) {
         this.createdBy = createdBy;
     }
@@ -340,4 +438,72 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private Partner findPartner(String soCode) {
+        if (soCode == null) {
+            return null;
+        }
+        String wanted = soCode.trim();
+        for (Partner partner : getPartners()) {
+            if (partner.getSoCode().equals(wanted)) {
+                return partner;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> splitPositions(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : joined.split(",", -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    private static List<String> splitNonEmpty(String joined) {
+        List<String> parts = new ArrayList<>();
+        for (String part : splitPositions(joined)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * One partner from the comma-joined strings: an SO code and, when the reply gives one, its
+     * partner type.
+     */
+    public static final class Partner {
+
+        private final String soCode;
+        private final String type;
+
+        /**
+         * Trims both values and treats an empty type as none. Rejects a blank code and any comma,
+         * since either would break the joined strings.
+         */
+        public Partner(String soCode, String type) {
+            if (soCode == null || soCode.trim().isEmpty()) {
+                throw new IllegalArgumentException("Partner SO code is required");
+            }
+            if (soCode.indexOf(',') >= 0 || (type != null && type.indexOf(',') >= 0)) {
+                throw new IllegalArgumentException("Partner values must not contain a comma");
+            }
+            this.soCode = soCode.trim();
+            String trimmedType = type == null ? null : type.trim();
+            this.type = trimmedType == null || trimmedType.isEmpty() ? null : trimmedType;
+        }
+
+        public String getSoCode() {
+            return soCode;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 }
